The room description screen crashes whenever the hotel data it reads from the intent is not exactly as expected. If the room index falls outside the hotel's room list, if the hotel has no room list, if the JSON is empty or malformed, or if a room has no description, the fragment throws instead of showing anything. Incomplete supplier data should never take the whole activity down. When the room cannot be found, the screen should come up with its fields untouched, as it already does when the extras are missing. When a room lacks a name or a description, that field should be hidden.

Today onCreateView does everything in one nested block. It reads the "HotelHODRSContainer" string from the activity's intent extras and parses it with a Gson instance that has the ArrayAdapterFactory registered. It walks getHotel_HOD_RS().getProperty().getRooms().getRoom() to reach the room list, then calls rooms.get(rid) twice: once to feed getDescription() into Html.fromHtml, and once to put getRoomName() into the name TextView. Only two conditions are guarded: missing extras and a missing JSON string. In those cases the comment promises the view comes back with both text fields untouched.

Every other gap ends in an exception. The constructor's own comment says roomId must lie in 0..size-1 or get throws IndexOutOfBoundsException, so the fragment trusts its caller completely. The list rooms screen builds it with the clicked position, so in the normal flow the index probably matches. But the index is stored in the arguments and the list is re-parsed from the intent on every onCreateView. Any mismatch between the two, such as a hotel whose room list parses shorter than what the list showed, crashes the activity. The same happens if any link of the getHotel_HOD_RS() chain is null, or if gson.fromJson returns null for an empty string. A JsonSyntaxException from malformed data also crashes it. So does a room whose description is null, because Html.fromHtml reads its source through a reader that rejects null.

What I want is one consistent rule. If the room cannot be resolved for any reason, the screen behaves exactly as it does today without extras: the view is returned and both text fields are untouched. If the room is resolved but one of its two fields is missing or empty, that TextView is hidden. The alternative is to leave it showing whatever the layout placed in it, or to crash.

I am splitting the work in two. The first part, findRoom, turns the intent into a RoomData or null. It handles the extras check, the JSON string check, the parse, the null checks along the chain and the bounds check on the index. The second part, bindRoom, only renders a room it is given. The nested ifs already express "give up and return the untouched view", so early returns of null in one method say the same thing more plainly than growing the nesting by four more levels. The null checks along the chain call the same getters the current line already calls, in the same way. I avoid naming the intermediate types, which this class has never imported, and that keeps the change limited to what the class already depends on.

I considered catching RuntimeException around the whole old block instead. That would also stop the crashes. But it would hide real programming errors, and it cannot tell a missing description, where the name should still show, from a missing room. Catching only JsonSyntaxException from Gson covers the one case where the library itself signals bad input. Everything else is an explicit check.

Two worked cases show the difference. Say the intent holds a hotel with two rooms and the fragment is created with roomId 3. Under the present lines, rooms.get(3) throws IndexOutOfBoundsException inside onCreateView. Under the new lines, findRoom sees that 3 is not below rooms.size(), which is 2, and returns null. onCreateView skips bindRoom and returns the view with both fields as inflated. Now say roomId is 0 and room 0 has the name "Double" and a null description. Today the Html.fromHtml call fails before the name is ever set. With the change, bindRoom sees an empty description, sets txtHotelRoomDescription to View.GONE, and still shows "Double" in txtHotelRoomName.

Some edge cases need care. A negative index is rejected along with a too-large one, since the bounds check tests both ends. An empty JSON string parses to a null container, and that now yields null rather than a crash. A null list from getRoom() is treated like an empty one. For the fields I use TextUtils.isEmpty, so an empty description is hidden just like a null one. An empty Html.fromHtml result would only leave blank space anyway. getRoomName() is probably a String, which the current setText call is consistent with. I keep the description going through Html.fromHtml and the name as plain text, exactly as now.

Other parts have to follow along. The constructor comment about IndexOutOfBoundsException becomes false and has to say that an out-of-range index now leaves the fields untouched. The comment in onCreateView about untouched fields has to widen from "no extras or no string" to every case where the room cannot be resolved. I need two imports: TextUtils from android.text and JsonSyntaxException from Gson. Both libraries are already in use. The arguments, the "roomId" key, the "HotelHODRSContainer" extra name and the public constructors stay as they are. The rooms list screen keeps passing the clicked position and gets the same fragment as before.

A test should pin down the crash cases. The index equals the list size. The index is negative. The extra is an empty string. The extra is malformed JSON. The property has no rooms. Each of these must produce a view whose two text fields keep their inflated state. It should also cover a room with a null description, where only the name shows and the description view is GONE. A room with a null name should hide only the name view. A fully populated room must still render its HTML description and its plain name as it does today.

I also keep the parsing in the fragment rather than moving it to the activity. The fragment already owns reading the intent, and changing where the container is parsed would reach beyond this class. That would be a separate piece of work.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selberio.android.connectivity.data.Hotel_HOD_RS.HotelHODRSContainer;
 import com.selberio.android.connectivity.data.Hotel_HOD_RS.RoomData;
 import com.selberio.android.hotels.R;
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * roomId indexes the room list from the intent's hotel data; it must lie in 0..size-1 or get
-	 * throws IndexOutOfBoundsException.
+	 * roomId indexes the room list from the intent's hotel data; an index outside 0..size-1
+	 * leaves both text fields untouched.
 	 */
 	@SuppressLint("ValidFragment")
 	public HotelRoomDescriptionFragment(int roomId) {
@@ -59,33 +61,70 @@
 		this.res = getResources();
 		this.rid = getArguments().getInt("roomId");
 
-		Gson gson;
-		HotelHODRSContainer hotelHODRSContainer;
-
-
-		// Parse the hotel data passed in the intent
-		gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-		// With no extras or no "HotelHODRSContainer" string, the view is returned with both text
-		// fields untouched.
-		if (this.getActivity().getIntent().getExtras() != null) {
-			if (this.getActivity().getIntent().getExtras().getString("HotelHODRSContainer") != null) 
-			{		
-				hotelHODRSContainer = gson.fromJson(this.getActivity().getIntent().getExtras().getString("HotelHODRSContainer"), HotelHODRSContainer.class);
-
-				// Retrieve the room list
-				List<RoomData> rooms = hotelHODRSContainer.getHotel_HOD_RS().getProperty().getRooms().getRoom();   
-
-				// Establish the room description nodes
-				TextView txtRoomDescription = (TextView) view.findViewById(R.id.txtHotelRoomDescription);
-				// The description is HTML and is rendered through Html.fromHtml; the room name
-				// below is shown as plain text.
-				txtRoomDescription.setText(Html.fromHtml(rooms.get(rid).getDescription()));
-
-				TextView txtRoomName = (TextView) view.findViewById(R.id.txtHotelRoomName);
-				txtRoomName.setText(rooms.get(rid).getRoomName());
-			}
+		// With no extras, no "HotelHODRSContainer" string, unparseable hotel data, no room list
+		// or no room at this index, the view is returned with both text fields untouched.
+		RoomData room = findRoom(this.rid);
+		if (room != null) {
+			bindRoom(room);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Parses the hotel data passed in the intent and returns the room at the given index, or
+	 * null when the data is missing, malformed or holds no room at that index.
+	 */
+	private RoomData findRoom(int index) {
+		Bundle extras = this.getActivity().getIntent().getExtras();
+		if (extras == null || extras.getString("HotelHODRSContainer") == null) {
+			return null;
+		}
+
+		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
+		HotelHODRSContainer hotelHODRSContainer;
+		try {
+			hotelHODRSContainer = gson.fromJson(extras.getString("HotelHODRSContainer"), HotelHODRSContainer.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+
+		// fromJson gives null for an empty string; any level of the hotel data may be absent
+		if (hotelHODRSContainer == null
+				|| hotelHODRSContainer.getHotel_HOD_RS() == null
+				|| hotelHODRSContainer.getHotel_HOD_RS().getProperty() == null
+				|| hotelHODRSContainer.getHotel_HOD_RS().getProperty().getRooms() == null) {
+			return null;
+		}
+
+		// Retrieve the room list
+		List<RoomData> rooms = hotelHODRSContainer.getHotel_HOD_RS().getProperty().getRooms().getRoom();
+		if (rooms == null || index < 0 || index >= rooms.size()) {
+			return null;
+		}
+		return rooms.get(index);
+	}
+
+	/**
+	 * Fills in the room description nodes. A field the room does not carry is hidden.
+	 */
+	private void bindRoom(RoomData room) {
+		TextView txtRoomDescription = (TextView) view.findViewById(R.id.txtHotelRoomDescription);
+		String description = room.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			txtRoomDescription.setVisibility(View.GONE);
+		} else {
+			// The description is HTML and is rendered through Html.fromHtml; the room name
+			// below is shown as plain text.
+			txtRoomDescription.setText(Html.fromHtml(description));
+		}
+
+		TextView txtRoomName = (TextView) view.findViewById(R.id.txtHotelRoomName);
+		String roomName = room.getRoomName();
+		if (TextUtils.isEmpty(roomName)) {
+			txtRoomName.setVisibility(View.GONE);
+		} else {
+			txtRoomName.setText(roomName);
+		}
+	}
 }
